The weather response hands every measurement back as raw text: temperature, high and low, humidity, pressure and both oil prices are plain strings. Any screen that wants to compare, sort, colour-code or convert these values must parse them itself. It must also cope with unit suffixes, blanks and missing fields, and each copy of that parsing can behave differently. The response should offer these readings as numbers, with a clear "no value" result when the text does not hold one. The existing string fields and the way they are filled and displayed must stay exactly as they are.

Today the class is a plain holder. Apart from `daynight`, which is an `int`, every field is a `String`, and the header comment says outright that nothing is parsed and no units are handled. The display code elsewhere passes `maxtemp`, `mintemp`, `oilprice93` and `oilprice97` straight to `setText`. That works for showing text, but nothing in the response lets a caller treat a temperature or a price as a quantity. A caller that needs to know whether it is below freezing, or which oil price is higher, has to run `Double.parseDouble` on a field that might be null, empty, padded with spaces or followed by a unit sign. The first of those cases throws a NullPointerException, and the empty and unit-suffixed ones throw a NumberFormatException.

The need comes from the class's own job. It is the single place where the weather report arrives, so it is the right place to say once how a raw reading becomes a number. If every screen does its own parsing, the same field ends up read three different ways.

I want typed reads alongside the raw fields, not instead of them. The fields are public and are read directly by the fragment, and the positional constructor sets them all. Turning `temperature` or `oilprice93` into a `double` would break every `setText` call and would lose whatever formatting the server sends, such as a trailing zero on a price. So the fields and both constructors stay untouched. I add read-only accessors that return a `Double`: `getTemperatureValue`, `getMaxTempValue`, `getMinTempValue`, `getHumidityValue`, `getPressureValue`, `getOilPrice93Value` and `getOilPrice97Value`. Each one is a one-line delegation to a single private helper.

I return a boxed `Double` because "no value" has to be distinct from zero. A missing temperature must not look like 0 degrees, and a missing price must not look free. The class already shows what a primitive default does: with the no-argument constructor, `daynight` quietly reads as 0 when it is unset. I don't want to repeat that for the new readings, so null means the text held no number.

The helper, `parseLeadingNumber`, trims the text and then reads an optional leading sign, a run of digits and at most one decimal point. It stops at the first character that doesn't fit, and it returns null if it found no digit at all. I chose a leading-number scan over parsing the whole string because these values are probably sent with units attached, such as a degree sign or a percent sign. A whole-string parse would reject all of them. I also considered stripping every non-digit character, but that would turn a value like "12~18" into 1218, which is worse than taking the first number. The `Double.valueOf` call sits in a try/catch that returns null. The scan should already prevent bad input, but this way a future change to the scan cannot throw out of a getter.

Here are some examples. If `temperature` holds "25℃", the caller today gets the string "25℃" and has to handle the sign itself. With the new accessor, `getTemperatureValue()` returns 25.0, and the field still reads "25℃", so the label stays the same. If `humidity` is "" or null, which is the state after the no-argument constructor, `getHumidityValue()` returns null rather than throwing. If `mintemp` is "-3", the sign is kept and the result is -3.0. If `oilprice93` is " 7.45 ", the trim handles the padding and the result is 7.45.

Some edge cases need a clear rule. A lone "-" or "." contains no digit and gives null. "12." parses as 12.0 and "-.5" as -0.5, both of which `Double.valueOf` accepts. "1.2.3" stops at the second point and gives 1.2. A range written as "12~18" gives 12.0, meaning only the first figure, which I mention in the helper's comment so nobody expects an average. Fields with no fixed numeric meaning, such as `weathercode`, `limitno` and `limitno2`, get no accessor. The fragment compares `weathercode` against codes like "10a", and the limit numbers are shown as text, so parsing them as numbers would be wrong.

I place the temperature accessors just before `toString`, the humidity and pressure accessors just after it, and the oil price accessors together with the helper after the no-argument constructor. Each group sits near the constructor-era code it relates to without splitting the field block. `toString` itself doesn't change. It still prints the raw strings in single quotes, so its output is identical.

The header comment currently says the values are kept with "no parsing or unit handling". That stops being entirely true, so I reword it: the fields stay raw strings as received, and numeric accessors read the leading number where there is one. The comment on `daynight` calls it the only numeric field, which is still accurate, because the new values are computed and not stored. The warning on the positional constructor about swapped arguments is also still true, so both stay as they are.

No caller changes. `getWeatherInfo` still delivers the same response type, and every field the fragment reads keeps its type and value. The new methods are purely additive, and since they are getters on a bean, a JSON mapper that fills the public fields is probably unaffected. That still has to be checked against how `ApiResponseBean` subclasses are deserialized. If the mapper serialises getters, the computed values would simply appear as extra properties on the way out, and this response is only ever read.

A test should pin down these cases: "25℃" gives 25.0, "-3" gives -3.0, " 7.45 " gives 7.45, "" and null give null, "abc" gives null, "-" gives null, "12~18" gives 12.0, and "1.2.3" gives 1.2. A separate check should confirm that after the no-argument constructor every accessor returns null. Another should confirm that `toString` output is unchanged for a fully populated instance, which guards against anyone later replacing the raw fields with parsed ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the weather report for an area in public fields. Alongside the weather it carries a
  * greeting, two limit numbers, two oil prices and a day/night flag. All values except daynight are
- * kept as raw strings with no parsing or unit handling. One constructor fills every field by
- * position, and the no-argument one leaves them unset.
+ * kept as raw strings exactly as received. The temperatures, humidity, pressure and oil prices can
+ * also be read as numbers through accessors that take the leading number of the raw text and give
+ * null when there is none. One constructor fills every field by position, and the no-argument one
+ * leaves them unset.
  */
 package com.zalvodex.mobile.api.response;
 
@@ -34,6 +36,21 @@
     public String oilprice93;
     public String oilprice97;
 
+    /** Current temperature as a number, or null when the raw text holds none. */
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
+    /** Highest temperature as a number, or null when the raw text holds none. */
+    public Double getMaxTempValue() {
+        return parseLeadingNumber(maxtemp);
+    }
+
+    /** Lowest temperature as a number, or null when the raw text holds none. */
+    public Double getMinTempValue() {
+        return parseLeadingNumber(mintemp);
+    }
+
     /**
      * Wraps each string field in single quotes, so an unset field shows as 'null' and an empty one
      * shows as ''.
@@ -63,6 +80,16 @@
                 ", oilprice93='" + oilprice93 + '\'' +
                 ", oilprice97='" + oilprice97 + '\'' +
                 '}';
+    }
+
+    /** Humidity as a number, or null when the raw text holds none. */
+    public Double getHumidityValue() {
+        return parseLeadingNumber(humidity);
+    }
+
+    /** Pressure as a number, or null when the raw text holds none. */
+    public Double getPressureValue() {
+        return parseLeadingNumber(pressure);
     }
 
     /**
@@ -100,4 +127,51 @@
      */
     public WeatherInfoResponse() {
     }
+
+    /** Price in oilprice93 as a number, or null when the raw text holds none. */
+    public Double getOilPrice93Value() {
+        return parseLeadingNumber(oilprice93);
+    }
+
+    /** Price in oilprice97 as a number, or null when the raw text holds none. */
+    public Double getOilPrice97Value() {
+        return parseLeadingNumber(oilprice97);
+    }
+
+    /**
+     * Reads the number at the start of a raw value after trimming it: an optional sign, digits and
+     * at most one decimal point. Anything after that, such as a unit sign, is ignored, so a range
+     * like "12~18" gives only its first figure. Returns null for null text or text with no digit.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digits) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
